The search ads state works out a bottom ad for each search and stores its result, but nothing outside the state can read that ad or tell how far along it is. The flag meant to mark it as pending is never raised when a search starts. Let readers of the state find out which bottom ad is due to be requested, once the first page and the targeting are both in, and which one has its result and can be shown. Without this, a configured last page ad cannot reach the screen from this state. Inline ads and existing construction should behave as before.

The state already does half the work for a bottom ad. When a search starts, it builds one from lastPageAdType if lastPageAdEnabled is true and the type is given, and when a LastAdResult arrives it puts event.ad in the same field. But bottomAd is a private constructor property, and so is isPendingLastAd, so whoever observes the state cannot see either. The ad is computed, stored and replaced without any way out.

The pending flag has a second problem. It defaults to false, the rebuild on SearchStarted passes false again, and the handler for LastAdResult does not touch it. So even if I simply made it public, it would say that nothing is pending at the very moment a bottom ad has been set up and no result has come back. An unrequested ad and a finished one look the same apart from the contents of the ad itself.

Making bottomAd public would be the shortest route, but it would push the real question onto every reader: is this ad waiting for something, ready to be requested, or ready to be shown? The state holds what is needed to answer that, so I prefer two read-only computed properties, bottomAdToRequest and bottomAdToShow, with the raw fields left private. At most one of them is non-null at any time, because one requires isPendingLastAd and the other requires its opposite. Being computed in the class body, they add nothing to the constructor, and they cannot drift from the fields they derive from.

For that to work, isPendingLastAd has to mean something. I raise it in the SearchStarted rebuild exactly when a bottom ad was built, and lower it when the LastAdResult is stored. The rebuild needs the ad in two places now, so I compute it into a local first, with the same condition and the same conversion, and pass it on. The request side additionally waits for didFirstPageLoad and a non-null targetingResponse: a bottom ad belongs below results, and requesting it without targeting would defeat the purpose of fetching the targeting.

Take a search with lastPageAdEnabled true and a type given. Today, after the start, bottomAd holds the converted ad and isPendingLastAd is false; after a LastAdResult carrying ad A, bottomAd is A and the flag is still false, and neither step can be read from outside. With the new lines the flag is true after the start, and both properties are null. Once the first page and the targeting are in, in either order, bottomAdToRequest gives the converted ad and bottomAdToShow is still null. After the result, bottomAdToRequest is null and bottomAdToShow is A. With lastPageAdEnabled false, no ad is built, the flag stays false and both properties are null throughout, as long as no LastAdResult turns up.

One thing a reader must know is that bottomAdToRequest stays set while the request is running, since no step here records that a request has begun. An observer that fires on every new state would request the ad again whenever, say, an inline ad result comes in. Recording the start would need another event, which is a wider change than this one, so I state in the property's documentation that the request belongs to the moment the value turns from null to an ad. A new search clears the targeting and the first page flag, so the value drops to null in between.

A late LastAdResult from an earlier search is accepted today regardless of the current search, and I keep that. It would also end the wait of the new search, which is a limit I accept here; gating bottomAdToShow on the first page at least keeps such an ad off an empty list. If a failed request also arrives as a LastAdResult, which is probably the case, bottomAdToShow will hold that ad too, and the display code still has to look at the ad itself.

For existing callers little changes. The view model creates its store with SearchAdsState() and no arguments, which still compiles and gives null for both properties, and the observer receives the same type. The one difference in existing data is that the state after a SearchStarted with a bottom ad now carries a true flag, so it no longer equals an instance built by hand with the default. The file's opening comment also says the other events change a single field, which stops being true for LastAdResult, so I correct it.

Tests should reduce a SearchStarted with a bottom ad, then apply targeting and first page in both orders and check that bottomAdToRequest appears only after the second. They should then apply the LastAdResult and check the handover to bottomAdToShow, follow with another SearchStarted to see both go back to null, and cover the disabled and the missing type cases.

@@ -1,7 +1,8 @@
 /*
  * Holds advertising state for one search results session and advances it without mutation: reduce
  * turns each SearchAdsEvent into a new instance. SearchStarted rebuilds everything, while the
- * other events copy this state and change a single field.
+ * other events copy this state and change only the fields they concern. The bottom ad is exposed
+ * in two steps: first as an ad to request, then as an ad to show.
  */
 package nz.co.fenrevel.property.feature.searchresults.advertising.search.domain
 
@@ -13,6 +14,9 @@
 /**
  * Encapsulates all parts of advertising configuration. This data is transient - not needing
  * serialization.
+ *
+ * @property isPendingLastAd true from the start of a search that has a bottom ad until a result
+ * for the bottom ad arrives.
  */
 data class SearchAdsState(val positionAdMap: Map<Int, SearchAd> = emptyMap(),
                           private val bottomAd: SearchAd? = null,
@@ -20,6 +24,26 @@
                           private val didFirstPageLoad: Boolean = false,
                           private val isPendingLastAd: Boolean = false,
                           val settings: Settings = Settings()) : Reducible<SearchAdsEvent, SearchAdsState> {
+
+    /**
+     * The bottom ad that is due to be requested, or null when there is nothing to request: no
+     * bottom ad is configured, its result is already in, or the first page or the targeting is
+     * still missing.
+     *
+     * This stays set until the result arrives or a new search starts, so request the ad once, when
+     * the value turns from null to an ad.
+     */
+    val bottomAdToRequest: SearchAd?
+        get() = bottomAd.takeIf {
+            isPendingLastAd && didFirstPageLoad && targetingResponse != null
+        }
+
+    /**
+     * The bottom ad whose result is in, or null while there is none to show. It also stays null
+     * until the first page has loaded, as the ad belongs below the results.
+     */
+    val bottomAdToShow: SearchAd?
+        get() = bottomAd.takeIf { !isPendingLastAd && didFirstPageLoad }
 
     override fun reduce(event: SearchAdsEvent): SearchAdsState {
         Timber.log(Log.VERBOSE, "SearchAdsState: reduce - $event")
@@ -34,6 +58,12 @@
     }
 
     private fun onSearchStarted(event: SearchStarted): SearchAdsState {
+        val newBottomAd = event.takeIf {
+            // The bottom ad is set only when it is enabled and a type is given; otherwise
+            // it is null.
+            it.lastPageAdEnabled && it.lastPageAdType != null
+        }?.lastPageAdType?.toSearchAd()
+
         // A fresh instance, not a copy: targeting and ads from a previous search are dropped and
         // Settings gets a new correlator.
         return SearchAdsState(
@@ -41,14 +71,11 @@
                         event.firstPageBannersEnabled,
                         event.videoAdsEnabled
                 ),
-                bottomAd = event.takeIf {
-                    // The bottom ad is set only when it is enabled and a type is given; otherwise
-                    // it is null.
-                    it.lastPageAdEnabled && it.lastPageAdType != null
-                }?.lastPageAdType?.toSearchAd(),
+                bottomAd = newBottomAd,
                 targetingResponse = null,
                 didFirstPageLoad = false,
-                isPendingLastAd = false,
+                // Without a bottom ad there is no result to wait for.
+                isPendingLastAd = newBottomAd != null,
                 settings = Settings(event.firstPageBannersEnabled, event.videoAdsEnabled)
         )
     }
@@ -72,6 +99,7 @@
     }
 
     private fun onLastAdResult(event: LastAdResult): SearchAdsState {
-        return copy(bottomAd = event.ad)
+        // The result ends the wait, which moves the ad from bottomAdToRequest to bottomAdToShow.
+        return copy(bottomAd = event.ad, isPendingLastAd = false)
     }
 }
